While the download service is alive, a start that carries a newer version is ignored: the service fetches the URL it remembered from the first start. A start during a running download launches a second one into the same file. A start that names a version should get that version. Only one download may run at a time: repeated requests for the same version change nothing, and a different version follows once the current download ends, with no completion event or failure state for the superseded one. Each download should show its progress from 0%. Retries without a version keep working.

The decision I need to look at sits at the top of onStartCommand. The service asks whether downUrl is empty, and only then reads the version extra from the intent. If downUrl already holds something, it calls downloadApk(null), and downloadApk leaves downUrl untouched when its argument is null. So the first URL a service instance receives is the only one it ever uses, whatever later intents say.

With values: the service has handled a start whose version is {"version_url":"v1.apk"}, so downUrl is "v1.apk". A second start arrives with {"version_url":"v2.apk"}. TextUtils.isEmpty("v1.apk") is false, the extra is never looked at, and downFile is called with "v1.apk" again. The user is offered an update and gets the previous one. Nothing fails and nothing signals it, which makes this worse than an error would be.

The reason for remembering the URL is sound: a restart without extras has to retry something. What is wrong is the order of preference. The stored URL should be the fallback for a start that names nothing, not something that outranks a start that does. So I read the extra first on every start and consult downUrl only when the extra yields no URL.

BaseActivity builds an Intent for this service, and I assume it attaches the version there, though that still has to be checked. I do not want its caller to know whether the service already exists, so the extra name, the JSON key and the meaning of a bare start all stay as they are. The retry intent, whose component a test already compares with the DownloadService class name, also needs no new content.

Reading the extra every time exposes a second weakness. Nothing in onStartCommand asks whether a download is already going, so a second start launches another request at once. Every request writes to the same android.apk in the same directory. Two v1 downloads side by side are wasteful; a v1 and a v2 side by side could leave a mixed file, or post an event for a file the other one is still writing. Honouring the new URL without handling this would make matters worse.

I therefore keep a private downloadRunning flag in the service. MyApplication.isDownloading looks like a candidate, but it is application-wide state, and a screen could probably set it before the service even starts. If I relied on it, a first start could be mistaken for a repeated one and never download anything. A field that only this class writes says exactly what I need to know.

When a different version arrives mid-download, I can cancel the current request or let it finish. Cancelling saves traffic, but the request here carries no tag to cancel by, and a cancelled request probably ends up in onError, which would then have to tell a cancellation from a real failure. Waiting needs only the callbacks that already exist and guarantees that the file has a single writer. The cost is the remainder of one APK download, which I accept for a rare case.

The waiting URL goes into pendingUrl, and the latest request wins. Suppose v1 is running: a start for v2 sets pendingUrl to "v2.apk", and a further start for v3 overwrites it with "v3.apk". A start for v1 again clears it, because v1 is already on its way. A start that names no URL must leave it alone, otherwise a bare start would silently drop v2. That is why the assignment sits behind the check that versionUrl is not empty.

Both end callbacks go through startPendingDownload first. It clears downloadRunning, takes the waiting URL if there is one and starts it, and tells the callback whether it did. In the running example, v1 succeeds while "v2.apk" waits: onSuccess returns before RxBus posts a DownloadEvent, and downFile is called with "v2.apk". Posting the event would hand listeners a file that is about to be overwritten, and an outdated one at that.

A failure of the superseded download gets the same treatment. onError returns before it sets SP_KEY_DOWNLOAD_FAIL, because that flag is what lets a tap restart the download, and a new one is already under way. MyApplication.isDownloading also never drops to false between the two, since downloadApk sets it to true and the early return skips the reset. With nothing waiting, both callbacks do what they do today.

The notification needs attention because one instance now really serves several versions. When the progress fraction hits 1, the notification is cancelled, so a v2 that follows v1 would be invisible until its first progress report. After a failure, the views probably still hold the failure wording when a fresh download begins. I move the drawing into showProgress and call it with 0 at the start of every download, so even the very first one now reads 0% straight away. The arithmetic for later reports is the same: a fraction of 0.537 still shows 53%.

There are edge cases around the extra itself. A null intent with no remembered URL still cancels the notification, stops the service and returns START_NOT_STICKY. A later version without version_url falls back to the remembered URL, as it effectively does now; on a first start it still passes an empty string on to downFile. Malformed JSON on a later start now throws JSONException where it used to go unread. That matches what a first start already does, and I prefer it to quietly fetching the wrong version.

All of this state is plain fields without locking. onStartCommand runs on the main thread, and the callbacks touch notification state and probably arrive there too, as is usual for this library, though it is worth confirming. Starting a new request from inside a finishing callback should be harmless, since each request gets its own callback object and the previous file has been written by then.

A test should pin the sequence of URLs requested from the API. After v1 finishes or fails, a start with v2 requests v2, and a start without extras after that requests v2 once more. During v1, a repeated v1 requests nothing; a v2 requests nothing until v1 ends, then exactly one v2 with a single DownloadEvent, the one for v2. The v1 failure with v2 waiting deserves its own case, checking that the failure flag stays false. A bare start between v2 and the end of v1 should not lose v2.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK and shows its progress in an ongoing custom notification. onCreate
- * builds the channel and notification once. On the first start, onStartCommand takes the version
- * JSON from the intent; on later starts it reuses the stored downUrl. downloadApk writes the
+ * builds the channel and notification once. onStartCommand takes the version JSON from the intent
+ * and falls back on the stored downUrl when a start names no URL. Only one download runs at a
+ * time: a different version that arrives meanwhile waits for the running one to end and then takes
+ * its place, without a DownloadEvent or failure for the superseded one. downloadApk writes the
  * progress into the RemoteViews, keeps a failure flag in SPUtils and MyApplication.isDownloading
  * up to date, and on success posts a DownloadEvent through RxBus. Tapping the notification after a
  * failure makes DownloadBroadcastReceiver restart the service, which then retries the remembered
@@ -52,10 +54,20 @@
     lateinit var notification: Notification
     lateinit var notificationManager: NotificationManager
     /**
-     * Set from the first start's version JSON and kept while the service lives, so a restart
+     * URL of the running or most recent download, kept while the service lives, so a restart
      * without extras retries the same URL.
      */
     var downUrl: String? = null
+    /**
+     * URL of a different version requested while a download was running; null if none waits. The
+     * latest request wins.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * True from the start of a download until its success or error callback. Kept apart from
+     * MyApplication.isDownloading, which other classes can change.
+     */
+    private var downloadRunning = false
 
 
     override fun onCreate() {
@@ -88,20 +100,25 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // An empty downUrl means this instance has not downloaded yet and needs the version extra.
-        if (TextUtils.isEmpty(downUrl)) {
-            // A restart by the system after the process died brings a null intent, and a retry then
-            // no version: there is nothing to download, so the service and its notification end.
-            val version = intent?.getStringExtra("version")
-            if (version == null) {
-                notificationManager.cancel(notifyDownloadId)
-                stopSelf()
-                return START_NOT_STICKY
+        val version = intent?.getStringExtra("version")
+        // A restart by the system after the process died brings a null intent, and a retry then no
+        // version: there is nothing to download, so the service and its notification end.
+        if (version == null && TextUtils.isEmpty(downUrl)) {
+            notificationManager.cancel(notifyDownloadId)
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        // JSONObject throws JSONException if the extra is not valid JSON. optString3 turns a
+        // missing version_url into an empty string, which counts as naming no URL.
+        val versionUrl: String? = if (version == null) null else JSONObject(version).optString3("version_url")
+        if (downloadRunning) {
+            // Every download writes the same file, so another version has to wait. A start that
+            // names no URL leaves a waiting version alone.
+            if (!TextUtils.isEmpty(versionUrl)) {
+                pendingUrl = if (versionUrl == downUrl) null else versionUrl
             }
-            // JSONObject throws JSONException if the extra is not valid JSON.
-            downloadApk(JSONObject(version))
         } else {
-            downloadApk(null)
+            downloadApk(if (TextUtils.isEmpty(versionUrl)) downUrl ?: "" else versionUrl!!)
         }
         // The base implementation normally returns START_STICKY, which is why a null intent can
         // arrive after the process is killed.
@@ -117,24 +134,49 @@
     }
 
 
-    private fun downloadApk(json: JSONObject?) {
-
-        if (json != null)
-            downUrl = json.optString3("version_url")
+    /**
+     * Marks the running download as ended and starts the version that was requested meanwhile.
+     * Returns false if none waits; the caller then reports the result of the ended download.
+     */
+    private fun startPendingDownload(): Boolean {
+        downloadRunning = false
+        val url = pendingUrl ?: return false
+        pendingUrl = null
+        downloadApk(url)
+        return true
+    }
+
+    private fun showProgress(percent: Int) {
+        remoteViews.setProgressBar(R.id.progress, 100, percent, false)
+        remoteViews.setTextViewText(R.id.tv_progress,
+                String.format("下载更新中... %d%%", percent))
+
+        notification.contentView = remoteViews
+        notificationManager.notify(notifyDownloadId, notification)
+    }
+
+    private fun downloadApk(url: String) {
+
+        downUrl = url
+        downloadRunning = true
         // Clearing the flag first keeps taps during a running download from starting a second one.
         SPUtils.getInstance().put(SP_KEY_DOWNLOAD_FAIL, false)
         MyApplication.isDownloading = true
-        // optString3 turns a missing version_url into an empty string, so a later start treats the
-        // URL as absent.
-        Api.instance.downFile(downUrl!!)
+        // The notification may be gone or still describe the previous download.
+        showProgress(0)
+        Api.instance.downFile(url)
                 .execute(object : FileCallback("${Environment.getExternalStorageDirectory().absolutePath}/apk", "android.apk") {
                     override fun onSuccess(r: Response<File>) {
+                        // The next download overwrites this file, so nobody is told about it.
+                        if (startPendingDownload()) return
                         MyApplication.isDownloading = false
                         RxBus.getDefault().post(DownloadEvent(r))
                     }
 
                     override fun onError(response: Response<File>?) {
                         super.onError(response)
+                        // A superseded version needs no retry.
+                        if (startPendingDownload()) return
                         MyApplication.isDownloading = false
                         // This flag is what lets a tap on the notification restart the download.
                         SPUtils.getInstance().put(SP_KEY_DOWNLOAD_FAIL, true)
@@ -149,15 +191,7 @@
                     override fun downloadProgress(progress: Progress?) {
                         // fraction runs from 0 to 1; for example, 0.537 gives (53.7).toInt() = 53,
                         // shown as 53%.
-                        val pross=(100 * progress!!.fraction).toInt()
-                        if (remoteViews != null) {
-                            remoteViews.setProgressBar(R.id.progress, 100, pross, false)
-                            remoteViews.setTextViewText(R.id.tv_progress,
-                                    String.format("下载更新中... %d%%", pross))
-
-                            notification.contentView = remoteViews
-                            notificationManager.notify(notifyDownloadId, notification)
-                        }
+                        showProgress((100 * progress!!.fraction).toInt())
                         //下载完毕后，移除通知
                         if (progress.fraction == 1f && notification != null) {
                             notificationManager.cancel(notifyDownloadId)
